Importing offline storage facilities through a managing services instance works on one managing facility ID at a time. Anyone bringing several into a storage plex has to write the loop, and a checked exception partway through easily loses track of which imports already returned and what they returned. We want a single operation on the offline domain service that imports a whole list in order, stops at the first exception, and tells the caller about each import as it returns. Existing callers and implementers must keep working without changes.

The managing-services form of importStorageFacility takes one NIStoragePlexID, one NIServices instance and one managing NIStorageFacilityID, and it returns one NIConfigCreatedResult or throws one of four declared exceptions. That suits a single facility. A storage plex is likely to gain several at once, though, and the plex ID and the services instance are then the same on every call while only the facility ID varies. The interface has nothing for that case, so every caller ends up writing the loop.

The loop is easy to write and easy to get subtly wrong. Each import presumably changes server configuration, so an exception on a later facility does not undo the earlier ones. A caller that collects results in a local list inside a try block, or in a helper that returns the list at the end, loses it exactly when it matters most: when deciding what to retry. Keeping that record is the real need here, more than saving a few lines of iteration.

I considered returning a List of NIConfigCreatedResult, which is the obvious shape. It fails on the same point, because a method that throws returns nothing, so the results gathered so far would vanish. Catching the exceptions and packing them into a summary object would keep them, but it would break with the convention here that service methods declare the four exception types and let the caller handle them. A small callback, ImportListener, fits better: it receives the facility ID and the result after each import returns, and any exception then propagates unchanged.

An abstract method would force every implementer to supply it, so I make importStorageFacilities a default method built only on the existing single-facility overload. That does require the module to be compiled at Java 8 level or later, which still has to be checked in the build. NIServices hands this interface out from getOfflineDomainService, and a caller that obtains it there keeps compiling and simply sees one more operation. The plural name also avoids adding another overload of importStorageFacility, so no existing call can become ambiguous.

Take a list of three managing IDs A, B and C where the import for B throws NIUnavailableServerException. At present the caller makes three separate calls, and whether it still knows the result for A when B fails depends on its own bookkeeping. With the new operation, A is imported and importCompleted receives A with its result, then the call for B throws and that same exception reaches the caller. C is never attempted. The listener has heard about A alone, so B and C are what remains to be dealt with.

If all three calls return, the listener is called three times, in list order, and the method ends normally. An empty list makes no import and no callback. I do not interpret NIConfigCreatedResult: it may well describe a problem without an exception being thrown, so the listener gets it as it came and the loop carries on. For that reason the callback is documented as meaning that the import call returned, not that it succeeded.

A missing listener deserves care. Without a check, the first import would go through and the failure would come only afterwards, leaving a facility imported with nobody told. So I reject a null listener with IllegalArgumentException before the first import. A runtime exception thrown by the listener itself also ends the run, and the import it was being told about has already returned by then; the comments on the method and the callback say so.

The header comment needs to follow, since the callback declares none of the four exceptions and the new method is one that implementers need not write. A test with a stub implementation should pin down the order of calls, that the same plex ID and services instance reach every import, that a failure on the second of three gives one callback and no third attempt, that the original exception instance arrives, and that a null listener causes no import at all.

@@ -2,7 +2,9 @@
  * Declares offline storage facility operations on top of NIDomainService, so any implementer must
  * also supply that interface's methods. Create and modify both take a whole
  * NIOfflineStorageFacility, and delete takes only its NIStorageFacilityID. The three import
- * overloads all start from an NIStoragePlexID. Each method declares the same four exception types.
+ * overloads all start from an NIStoragePlexID. Each service method declares the same four exception
+ * types. importStorageFacilities is a default method that repeats the managing-services import for
+ * a list of facilities, so implementers need not supply it.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -17,10 +19,26 @@
 import com.ibm.storage.ess.ni.identifiers.NIStorageFacilityID;
 import com.ibm.storage.ess.ni.identifiers.NIStoragePlexID;
 
+import java.util.List;
+
 /** Domain services for creating, modifying, deleting and importing offline storage facilities.
  */
 public interface NIOfflineDomainService extends NIDomainService
 {
+
+    /**
+     * Told about each import made by importStorageFacilities, so that the caller still knows which
+     * imports returned when a later one throws.
+     */
+    interface ImportListener
+    {
+        /**
+         * Called once the import for the given facility has returned. The result is passed on
+         * uninterpreted. A runtime exception thrown from here ends the remaining imports.
+         */
+        void importCompleted( NIStorageFacilityID managingStorageFacilityID,
+                              NIConfigCreatedResult result );
+    }
 
     /**
      * Returns NIConfigCreatedResult, while modify below takes the same NIOfflineStorageFacility
@@ -67,4 +85,28 @@
                                                  NIStorageFacilityID managingStorageFacilityID )
                                                     throws NIUnavailableServerException, NIServerException,
                                                         NIUnsupportedException, NIUnauthorizedServerException ;
+
+   /**
+    * Imports once for each managing NIStorageFacilityID, in list order, all through the same
+    * NIServices instance. The first exception ends the run and reaches the caller unchanged.
+    * Imports that returned before it are not undone, and the listener has been told of each.
+    * A null listener is rejected before anything is imported.
+    */
+   default void importStorageFacilities( NIStoragePlexID storagePlexID, NIServices managingServices,
+                                         List<NIStorageFacilityID> managingStorageFacilityIDs,
+                                         ImportListener importListener )
+                                         throws NIUnavailableServerException, NIServerException,
+                                                NIUnsupportedException, NIUnauthorizedServerException
+   {
+      if ( importListener == null )
+      {
+         throw new IllegalArgumentException( "importListener is required" );
+      }
+      for ( NIStorageFacilityID managingStorageFacilityID : managingStorageFacilityIDs )
+      {
+         NIConfigCreatedResult result = importStorageFacility( storagePlexID, managingServices,
+                                                               managingStorageFacilityID );
+         importListener.importCompleted( managingStorageFacilityID, result );
+      }
+   }
 }
